The start-up tests check the launch that asks for the privacy agreement, but none covers a launch where an answer is already stored. A returning user who is asked again, or a stored refusal taken as consent, would go unnoticed. Please cover both launches, and check that the prompt is gone once the user has agreed.

The check that the ad option refuses before agreement is also weak. It ignores whether the callback ran anyway, and if no refusal comes, the failure does not say so. It should catch the first and report the second clearly. No existing check may be lost.

The privacy agreement decides what a launch does, and the header comment of this test class shows how much of that is covered: the prompt on first launch, the home screen after agreeing, and the ad option refusing before agreement. What is absent is the launch most users see every day, the one where the agreement is already in the preferences. I want that case and its mirror image, a stored value of false, to stand beside the first launch.

The key is already known to these tests. The ad option test writes sp_is_agreement as true into the preferences named after the package and then expects initAdOption to go through. That makes it the natural way to set up a later launch too. Clicking through the prompt and launching a second time in the same test would be the alternative, but then a failure could come from the click, from the storing or from the second launch. Writing the value directly isolates the decision made at launch.

Since three tests now need that write, I put it in a private storeAgreement helper that takes the value as a Boolean. True serves the later launch and the ad option test, false serves the refused one. The chain of calls stays the same, including commit rather than apply, so the value is written before the next line runs. I keep the helper in this class, because nothing here tells me that other test classes want it.

For the later launch I expect three things: isPrivacyAgreed is true, no prompt is on screen, and the home screen shows the same texts that the first-launch test looks for. Those six texts sit inline in the first test today, so I move them into a homeTexts property and let both tests use it. The list is unchanged, from 购车计算 to 暂无附近洗车, and containsAll still tolerates extra texts on the screen. I also repeat the check that the recycler carries employAdapter, since a home screen that has its labels but no adapter is only half started.

Deciding whether the prompt is on screen needs some care. ShadowDialog.getLatestDialog can return null when no dialog has been created, and it can return a dialog that has since been dismissed. The promptIsShowing helper therefore asks for both: the latest dialog must be an AlertDialog and it must be showing. With null the type test is false, so the helper answers false without an exception. With a dismissed AlertDialog, isShowing is false and the answer is false again.

That helper has limits I accept. It looks only at the latest dialog, so a prompt covered by some newer dialog would be missed, and an unrelated AlertDialog shown at start would be taken for the prompt. Asserting that no dialog at all exists would be stricter, but it would also forbid dialogs that have nothing to do with the agreement. Checking the type keeps the assertion close to the question being asked.

The launch with false stored is worth its own test because a missing key and a false value are different states. Code that merely asked whether the key exists would treat a stored false as consent, and a first launch without the key would never reveal it. Here I expect the prompt to be showing and isPrivacyAgreed to be false. The application probably reads the value as a plain boolean, in which case this passes as things stand; it still has to be confirmed by running it.

In the first-launch test I add one assertion before the text check: the prompt must no longer be showing. At that point the test already asserts that the agreement is stored, and reads texts from the activity's root view. A dialog lives in its own window, so those texts could all be found while the prompt still covers them. The AppHost.idle call just before gives a pending dismissal the chance to run.

The ad option test has a real flaw in its shape. It calls fail inside a try whose catch takes Throwable, so the AssertionError from fail is caught by the test itself. Suppose initAdOption returns normally before agreement. Today fail throws with the text "initAdOption ran before the privacy agreement", the catch receives it, and that text does not contain "privacy policy agreed". The test does fail, but through a bare assertTrue with no message. With the refusal captured as a value, the same input gives null, and assertNotNull fails with exactly the sentence that was meant to be read.

The second gap is the callback. The early call passes an empty lambda, and calledBack is declared only afterwards. If initAdOption invoked the callback and then threw an exception with the right message, the present lines would pass. Under the new lines that input leaves calledBack true, and assertFalse rejects it. I run AppHost.idle before that check so that a callback posted to the main looper is counted as well. It also makes the later assertTrue on calledBack more telling, because the flag is known to be false before the second call.

I use runCatching with exceptionOrNull rather than assertThrows, since I am not sure which JUnit version the project carries, and the standard library is enough. It catches Throwable just as the old catch did, so the type of the refusal stays unrestricted. An exception without a message still ends in a null pointer failure at the double bang, as it does now. The fail import has no further use in this class, so assertNotNull takes its place among the imports.

Nothing outside the tests changes, and every condition asserted today is still asserted. The header comment gains the later launches so that it goes on describing what the class covers. Should the later-launch test find a prompt, or the false value be taken as consent, that would be a fault in the application to look into, not a reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
- * Start-up tests: the privacy prompt on first launch and the home screen after agreeing, Koin
- * resolving each registered view model, the ad option refusing before agreement, and
- * UserStatusHandler copying the user state into the app view model. Each test starts from the
- * state that AppTest resets after the previous one.
+ * Start-up tests: the privacy prompt on first launch and the home screen after agreeing, launches
+ * with the agreement already stored as true or false, Koin resolving each registered view model,
+ * the ad option refusing before agreement, and UserStatusHandler copying the user state into the
+ * app view model. Each test starts from the state that AppTest resets after the previous one.
  */
 package com.garnetor.carwashassistant
 
@@ -21,16 +21,29 @@
 import com.welsalia.common.data.bean.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.shadows.ShadowDialog
 import androidx.appcompat.app.AlertDialog
 
 class AppStartTest : AppTest() {
+
+    private val homeTexts = listOf("购车计算", "二手车估价", "我的", "今日油价", "附近洗车", "暂无附近洗车")
+
+    // Writes sp_is_agreement to the preferences named after the package.
+    private fun storeAgreement(agreed: Boolean) {
+        AppHost.app.getSharedPreferences(AppHost.app.packageName, 0).edit().putBoolean("sp_is_agreement", agreed).commit()
+    }
+
+    // The latest dialog may be missing or already dismissed; neither counts as a prompt.
+    private fun promptIsShowing(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog is AlertDialog && dialog.isShowing
+    }
 
     @Test
     fun firstStartAsksForPrivacyThenShowsTheHomeScreen() {
@@ -46,13 +59,37 @@
         AppHost.idle()
 
         assertTrue(AppHost.app.isPrivacyAgreed())
-        val texts = AppHost.texts(activity.mViewBinding.root)
-        assertTrue(texts.containsAll(listOf("购车计算", "二手车估价", "我的", "今日油价", "附近洗车", "暂无附近洗车")))
+        assertFalse(prompt.isShowing)
+        assertTrue(AppHost.texts(activity.mViewBinding.root).containsAll(homeTexts))
         assertSame(activity.employAdapter, activity.mViewBinding.employRecycler.adapter)
         // Setting hasResults to true must hide the empty-list text 暂无附近洗车.
         activity.viewModel.hasResults.value = true
         AppHost.idle()
         assertFalse(AppHost.texts(activity.mViewBinding.root).contains("暂无附近洗车"))
+    }
+
+    @Test
+    fun laterStartWithStoredAgreementShowsTheHomeScreenWithoutAsking() {
+        AppHost.switches()
+        storeAgreement(true)
+        val activity = AppHost.launchMain()
+        AppHost.idle()
+
+        assertTrue(AppHost.app.isPrivacyAgreed())
+        assertFalse(promptIsShowing())
+        assertTrue(AppHost.texts(activity.mViewBinding.root).containsAll(homeTexts))
+        assertSame(activity.employAdapter, activity.mViewBinding.employRecycler.adapter)
+    }
+
+    @Test
+    fun startWithAgreementStoredAsFalseStillAsksForPrivacy() {
+        // The key exists here, so only its value can tell that nobody has agreed.
+        AppHost.switches()
+        storeAgreement(false)
+        AppHost.launchMain()
+
+        assertTrue(promptIsShowing())
+        assertFalse(AppHost.app.isPrivacyAgreed())
     }
 
     @Test
@@ -71,18 +108,16 @@
 
     @Test
     fun initAdOptionRefusesBeforeAgreementAndAfterItRegistersTheUserObserverThenCallsBack() {
-        try {
-            // Before the agreement initAdOption must throw with a message naming the privacy
-            // policy.
-            AppHost.app.initAdOption {}
-            fail("initAdOption ran before the privacy agreement")
-        } catch (e: Throwable) {
-            assertTrue(e.message!!.contains("privacy policy agreed"))
-        }
         var calledBack = false
-        // Marks the agreement by writing sp_is_agreement to the preferences named after the
-        // package, then tries again.
-        AppHost.app.getSharedPreferences(AppHost.app.packageName, 0).edit().putBoolean("sp_is_agreement", true).commit()
+        // Before the agreement initAdOption must throw with a message naming the privacy policy,
+        // and must leave the callback alone.
+        val refusal = runCatching { AppHost.app.initAdOption { calledBack = true } }.exceptionOrNull()
+        AppHost.idle()
+        assertNotNull("initAdOption ran before the privacy agreement", refusal)
+        assertTrue(refusal!!.message!!.contains("privacy policy agreed"))
+        assertFalse(calledBack)
+        // Marks the agreement, then tries again.
+        storeAgreement(true)
         AppHost.app.initAdOption { calledBack = true }
         AppHost.idle()
         assertTrue(calledBack)
